Beans in Spring XML that are identified through their name attribute, alone or alongside an id, cannot be found by that name in the index. Every name listed there should find the bean's file as an id does, with the last scanned file still winning.

For each bean element that has a class attribute, the indexing loop records the file under the class name, then reads the id attribute and records the file in beanFilesById. It never looks at name. Spring lets a bean be identified by either attribute, and name may hold several aliases separated by commas, semicolons or whitespace. A definition such as name="transactionManager" class="a.Tx" therefore lands in beanFilesByClass under a.Tx, but beanId is null and beanFilesById gets nothing. Any lookup by bean name then misses a perfectly ordinary definition.

I put the aliases into the same beanFilesById map instead of adding a second one. In Spring an id and an alias are equally good ways to refer to a bean, so whoever reads the map should not need to ask twice. I also considered using name only when id is absent, but that loses real aliases: with id="tx" name="transactionManager", only tx would be a key. Reading both gives both keys, each pointing at the same file.

The value has to be split. With name="txManager, transactionManager", the present code stores neither; the new code stores txManager and transactionManager separately. A leading separator or an empty attribute makes split return an empty string, so I skip empty pieces to keep a blank key out of the map. Beans without a class attribute stay skipped as a whole, and the comment there should now mention names as well as the id.

One result shifts for existing configurations: an alias in a later file now replaces an id of the same text from an earlier file. That follows the rule already documented above the maps, where the last file scanned wins, so I keep it. Tests should pin down a name-only bean, a bean with both attributes, a multi-alias value with mixed separators, and that override across two files. StrategyPlanner builds the index through forClasspath, whose signature is unaffected.

@@ -37,7 +37,7 @@
    * maps to the last file scanned that defines it.
    */
   private Map<String, XmlFile> beanFilesByClass = new LinkedHashMap<>(); // bean class name -> xml file
-  private Map<String, XmlFile> beanFilesById = new LinkedHashMap<>(); // bean id->xml file
+  private Map<String, XmlFile> beanFilesById = new LinkedHashMap<>(); // bean id or alias -> xml file
   private Map<String, XmlFile> componentScanFiles = new LinkedHashMap<>();   // package -> xml file
   private List<XmlFile> xmlFiles = new ArrayList<>();
   private SpringTypeChecker filter;
@@ -93,7 +93,7 @@
       NodeList beanElements = document.getElementsByTagName("bean");
       for (int n = 0; n < beanElements.getLength(); n++) {
         Node beanElement = beanElements.item(n);
-        // A bean without a "class" attribute is skipped entirely, including its id.
+        // A bean without a "class" attribute is skipped entirely, including its id and names.
         Node beanClass = beanElement.getAttributes().getNamedItem("class");
         if (beanClass != null) {
           // We could improve this by checking "lazy-init" attribute, bean of type FactoryBean,
@@ -102,6 +102,18 @@
           Node beanId = beanElement.getAttributes().getNamedItem("id");
           if (beanId != null) {
             beanFilesById.put(beanId.getNodeValue(), file);
+          }
+          // The "name" attribute holds one or more aliases, separated by commas, semicolons or
+          // whitespace. Spring accepts each of them wherever it accepts the id, with or without
+          // an id on the same bean.
+          Node beanNames = beanElement.getAttributes().getNamedItem("name");
+          if (beanNames != null) {
+            for (String beanName : beanNames.getNodeValue().split("[,;\\s]+")) {
+              // A leading separator or a blank attribute yields an empty first element.
+              if (!beanName.isEmpty()) {
+                beanFilesById.put(beanName, file);
+              }
+            }
           }
         }
       }
